The dot indicator row builds its first dot and its later dots with two near-identical blocks, so any change to how a dot looks has to be made twice. The dot size is also held in two mutable fields that never vary, and marking the current dot takes more branching than the job needs. Please simplify this so a dot is described in one place, with the same size, spacing, background and selection as today. One visible difference is wanted: asking for zero dots should give an empty row instead of throwing.

The row's setup method builds a dot in two places. A block ahead of the loop creates a view, gives it 15 by 15 layout parameters, centres it vertically, sets the background, stores it in slot 0 and adds it. Then, under a check that the count is above one, a loop starting at 1 does all of that again for the other dots. The only real difference between the copies is a left margin on the later ones. Anyone who wants a different gravity or background treatment has to find both copies and keep them in step, and a missed one shows up as a first dot that looks slightly unlike its neighbours.

The split also creates a precondition that nobody would ask for on purpose. Because slot 0 is filled unconditionally, a count of zero allocates an empty array and then fails with an ArrayIndexOutOfBoundsException on the assignment. The existing comment admits this by saying the count must be at least 1. The fragments that use this view pass the size of a list straight in, so whether zero can arrive depends on checks made on their side. They probably guard against an empty list, but an indicator for no pages has an obvious meaning: no dots.

The natural shape is one loop from 0 that builds every dot and applies the margin only when the index is above zero. The separate count check disappears, since the loop condition already covers it. With zero the loop body never runs, and the final call that selects position 0 walks an empty array and does nothing. I treat that as a deliberate change and put it in the parameter's documentation, because it is the one thing a caller could notice.

I consider pulling the construction into a helper that takes the margin, and calling it once before the loop and once inside it. That removes the copied lines but keeps the special first slot, and with it the failure on zero. Once there is a single loop, such a helper would have exactly one caller, so it would only move the code further from where it is read. Keeping the body inline is shorter and easier to follow.

The size fields are the second awkward piece. Width and height are instance fields, assigned 15 each by a small method that the constructor calls, and nothing about them depends on the context or the attribute set. The method's name suggests attributes are being read, which is not the case. A constant for the side of the dot says what is true: the dot is square and its size is fixed. A second constant for the gap, derived as half the side, keeps the present relationship, so the gap follows if the side is ever altered. The fields are private, so no other class can be relying on them.

Selection is the third piece. For each index the present code compares it with the requested position, then asks the view whether it is already in the wanted state before calling the setter. The platform's setSelected makes that comparison itself and does nothing when the state is unchanged, so the outer checks save nothing but a method call. Passing the result of the index comparison directly gives every dot the same final state. The null check around the loop has to stay, because the position can be set before any dots have been built, and that must remain harmless.

Take a count of 3. Today the first dot has no left margin, and the dots at 1 and 2 each get 15 / 2, which is 7 in integer arithmetic. The new loop gives index 0 no margin and indexes 1 and 2 the same 7, so the content is 59 pixels wide in both cases. Then take a move to position 2. Today dot 0 is selected and gets cleared, dot 1 is left alone, and dot 2 is set. Under the new lines the setter receives false, false and true, the middle call has no effect, and the row ends up identical.

Out-of-range positions need the same care. A position of -1, or of 3 in a row of three, matches no index today and leaves every dot unselected. The direct comparison yields false for every index, so that holds. A negative count still fails when the array is allocated, and I see no reason to hide that, since it can only come from a caller's mistake.

One behaviour I leave alone on purpose is calling the setup twice. The method replaces the array and adds new children without removing earlier ones, so a second call appends to the row. That may or may not suit a refreshed list, but it is a separate question from the duplication, and altering it here would mix a layout change into a simplification. The comments do need attention, though: the ones about the minimum count and about calling the setter only on a state change would both become false, so they are rewritten with the code they describe.

A test should pin down the row for counts of 0, 1 and 3: the number of children, 15 by 15 parameters with vertical centring, a left margin of 0 on the first dot and 7 on the others, and only the first dot selected after setup. It should then move the position to the last dot and to an out-of-range value, checking every dot's selected state each time, and confirm that setting a position before setup is harmless. The zero case is the only one whose expected outcome differs from the present code.

@@ -17,55 +17,37 @@
  */
 public class DotView extends LinearLayout {
 
-    /**宽*/
-    private int mDotViewW;
-    /**高*/
-    private int mDotViewH;
+    /**小点的边长（宽高相同），px*/
+    private static final int DOT_SIZE = 15;
+    /**相邻小点的间距，px*/
+    private static final int DOT_SPACING = DOT_SIZE / 2;
 
     public DotView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        initAttribute();
-    }
-
-    /**
-     * 初始化属性
-     */
-    private void initAttribute() {
-        mDotViewH = 15;//px
-        mDotViewW = 15;//px
     }
 
     private View[] dotViews;
 
     /**
      * 初始化小圆点
-     * @param dotCount 小点的数量
+     * @param dotCount 小点的数量，为0时不添加小点
      * @param dotResId 各状态的资源
      */
     public void initDotView(int dotCount, int dotResId) {
-        // dotCount must be at least 1, since slot 0 is filled unconditionally; each later dot gets
-        // a left margin of half the dot width (15 / 2 = 7 px) as spacing.
+        // All dots are built alike; every dot after the first also gets a left margin as spacing.
         dotViews = new View[dotCount];
 
-        View first = new View(getContext());
-        LayoutParams lp = new LayoutParams(mDotViewW, mDotViewH);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        first.setLayoutParams(lp);
-        first.setBackgroundResource(dotResId);
-        dotViews[0] = first;
-        addView(first);
-
-        if (dotCount > 1) {
-            for (int i = 1; i < dotCount; i ++ ) {
-                View dotView = new View(getContext());
-                LayoutParams lp1 = new LayoutParams(mDotViewW, mDotViewH);
-                lp1.gravity = Gravity.CENTER_VERTICAL;
-                lp1.leftMargin = mDotViewW / 2;
-                dotView.setLayoutParams(lp1);
-                dotView.setBackgroundResource(dotResId);
-                dotViews[i] = dotView;
-                addView(dotView);
+        for (int i = 0; i < dotCount; i ++) {
+            View dotView = new View(getContext());
+            LayoutParams lp = new LayoutParams(DOT_SIZE, DOT_SIZE);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            if (i > 0) {
+                lp.leftMargin = DOT_SPACING;
             }
+            dotView.setLayoutParams(lp);
+            dotView.setBackgroundResource(dotResId);
+            dotViews[i] = dotView;
+            addView(dotView);
         }
 
         setCurrentDotPosition(0);
@@ -77,16 +59,10 @@
      */
     public void setCurrentDotPosition(int position) {
         // Before initDotView runs this does nothing, and a position outside 0..length-1 leaves
-        // every dot unselected; setSelected is called only when a dot's state changes.
+        // every dot unselected; setSelected itself ignores a call that changes nothing.
         if (dotViews != null) {
             for (int i = 0; i < dotViews.length; i ++) {
-                 if (position == i) {
-                     if (!dotViews[i].isSelected()) {
-                         dotViews[i].setSelected(true);
-                     }
-                 } else if (dotViews[i].isSelected()){
-                     dotViews[i].setSelected(false);
-                 }
+                dotViews[i].setSelected(position == i);
             }
         }
     }
